The third on-boarding page shows its three localized paragraphs badly when a translation contains certain characters. A `#` cuts off everything after it. A `%` can turn into a different character. A `<` or `&` is read as markup. A line break inside a paragraph is collapsed. Accented and other non-ASCII text can also come out garbled, because some WebView versions ignore the declared charset for this kind of load.

Each paragraph should appear exactly as the translator wrote it. This matters because the page exists to show localized text, and translators cannot be expected to avoid these characters.

The WebDescriptionFragment builds an HTML document by dropping three strings from getString straight into a format with three `<p>%s</p>` slots. It then hands the result to `description.loadData(html, "text/html; charset=utf-8", "utf-8")`. Nothing between reading the string resources and loading the page transforms the text. Every character a translator typed reaches the WebView as raw HTML source.

That causes two separate problems.

The first is the loading call. loadData treats its string as the body of a data: URL. In that form, `#` starts a URL fragment, so everything after it is dropped, including the later paragraphs and the closing tags. A `%` followed by two hex digits is decoded as an escape. The platform documentation asks callers to percent-encode these characters, and this code does not. The code also already shows signs of fighting encoding trouble: it passes a charset inside the mime type, passes "utf-8" again as the encoding, and sets a default text encoding on the settings. Some WebView versions are known to ignore the charset for loadData and render non-ASCII as mojibake. Loading through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8" avoids the data: URL parsing altogether, so the string is taken as it is.

The second problem is that the paragraph text is inserted unescaped into markup. A `<` in a translation opens a tag and can swallow the words after it. An `&` followed by letters can be taken as an entity. There is a subtle point here that makes escaping safe. getString returns a plain String, so any styling tags in the resource are already stripped, and XML entities such as `&lt;` in the resource file are already turned into the literal character. What arrives is therefore plain text, and encoding it as HTML loses nothing the current code could have shown. TextUtils.htmlEncode handles exactly the five markup characters and leaves non-ASCII alone, which is what I want. Its package is already part of the platform the file builds on, so the only new import is TextUtils itself.

Line breaks are the third, smaller symptom of the same cause. A translator who writes `\n` inside a paragraph expects a break. HTML collapses that newline into a space, so the text runs together. After escaping, I replace `\r\n` and `\n` with `<br>`. The order matters. Escaping has to come first, otherwise the inserted `<br>` would itself be encoded into visible text.

I considered percent-encoding the document and keeping loadData, since the data: URL route is what the code already uses. That would mean encoding by hand with exact rules about which characters to touch. It would still leave the charset behaviour of loadData in play on the WebView versions that mishandle it. loadDataWithBaseURL is the call meant for handing over an in-memory HTML string, so it removes the whole class of problem instead of patching the symptoms.

I also considered escaping inside the format by switching to some templating approach. But the format string contains only fixed CSS and three `%s` slots, and the CSS has no `%` or `#`. The format itself is safe. Only the substituted values need care, so a small per-paragraph conversion applied to each getString result is the most contained fix. I make that conversion a private static helper inside the fragment, since nothing else in the activity renders HTML. The fragment's javadoc also needs a sentence saying that the paragraphs are shown as written, so the comment stays true.

Here is a first example. Suppose a translation for the second paragraph reads "Tips & tricks: see #2". Today the data: URL ends at the `#`. The page shows the first paragraph and "Tips & tricks: see ", and the third paragraph never appears. With the new lines, the paragraph is encoded to "Tips &amp; tricks: see #2", loaded without URL parsing, and all three paragraphs render, including "#2".

Here is a second example. Take "Range 1 < 2 m" followed by a newline and then "Accuracy 5%". Today the `<` may start a bogus tag that hides " 2 m". The newline becomes a space. Depending on what follows the `%`, the percent sign may be misread. With the new lines, the helper produces "Range 1 &lt; 2 m<br>Accuracy 5%". That renders on two lines exactly as written, and the `%` is untouched because no URL decoding happens.

There are some edge cases. An empty translation yields an empty paragraph, the same as today. Text without any special characters produces the identical HTML it does now, so English and most translations look unchanged. The transparent background, the justified white monospace style, and the `setDefaultTextEncodingName` call all stay as they are. The null base URL means the page has no origin to load relative resources from. The current HTML references none, so nothing relies on one. The stray `description.getSettings();` call is harmless and unrelated, so I leave it alone.

Nothing outside the fragment changes. The pager adapter, the indicator dots and the click handling never touch this text. MainActivity and AppStart still start and recognise the activity exactly as before.

A test should pin down the helper's output for a string mixing `<`, `&`, `#`, `%` and a newline. For example, "a<b&c\nd#5%" should become "a&lt;b&amp;c<br>d#5%". A fragment-level test could check that a resource containing `#` still shows all three paragraphs. It could also check that non-ASCII text such as "température" comes through intact.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +86,19 @@
 
     /**
      * Renders three localized paragraphs as justified white monospace HTML over a transparent
-     * background, so the page backdrop shows through.
+     * background, so the page backdrop shows through. Each paragraph is shown exactly as written:
+     * markup characters are escaped and line breaks inside a paragraph are kept.
      */
     public static class WebDescriptionFragment extends Fragment {
+
+        /**
+         * Turns one plain-text paragraph into HTML text. getString already returns plain text, so
+         * escaping loses nothing; escaping runs first so the inserted breaks stay markup.
+         */
+        private static String toHtmlParagraph(String text) {
+            String escaped = TextUtils.htmlEncode(text);
+            return escaped.replace("\r\n", "<br>").replace("\n", "<br>");
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,10 +115,13 @@
                     + "       <p>%s</p>"
                     + "   </body></html>";
             String html = String.format(format,
-                    getString(R.string.on_boarding_fragment_3_description_1),
-                    getString(R.string.on_boarding_fragment_3_description_2),
-                    getString(R.string.on_boarding_fragment_3_description_3));
-            description.loadData(html, "text/html; charset=utf-8", "utf-8");
+                    toHtmlParagraph(getString(R.string.on_boarding_fragment_3_description_1)),
+                    toHtmlParagraph(getString(R.string.on_boarding_fragment_3_description_2)),
+                    toHtmlParagraph(getString(R.string.on_boarding_fragment_3_description_3)));
+            // loadData parses the string as a data: URL, so a '#' or '%' in a translation would cut
+            // or corrupt the text, and some WebViews ignore its charset. Loading with a base URL
+            // hands the HTML over unchanged and honours the utf-8 encoding.
+            description.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             return view;
         }
     }
